The target description used to open screens only supports one of its two modes. It can report an Intent action and be asked whether it is in action mode, but nothing can ever set an action. Launchers that want to open a screen by action (a system picker, or a screen exported by another module) cannot be described, and the action branch in the launching code can never run. Make action targets configurable. Keep the two modes from being set together, so it is always clear which one applies. Give callers a simple way to create either kind of target and to check whether one is set at all.

The nested IntentTargetWrapper holds two private fields, targetClass and intentAction. There is a getter and a setter for targetClass, but only a getter for intentAction. There is no constructor apart from the implicit one, and the fields are private, so intentAction stays null for every wrapper ever created. isIntentActionMode therefore always returns false. The launching side, SimpleRegisterActivityFunc, checks isTargetClassMode first and otherwise falls back to isIntentActionMode, building `new Intent(getIntentAction())`. That second branch is dead code today. The class-level comment says the target is either an Activity class or an Intent action, but only the first half can be true.

The cause is simply a missing way in. The fix I want is a setter for the action and a pair of static factories, so a VmBox can return a fully formed target from createGotoTargetActivityItw in one expression. I also want a rule that keeps the two modes apart.

That rule matters because of the comment on isTargetClassMode. It notes that each mode test checks only its own field, independently of the other. Once an action can be set, nothing would stop a wrapper from carrying both a class and an action. Both mode tests would then return true. The launcher would quietly prefer the class because of the order of its if/else, and someone who set an action later would be surprised that it is ignored. I could document "class wins", but that leaves an invisible precedence rule. Instead I make the setters exclusive. Setting a non-null class clears any action, and setting a non-empty action clears any class. The last call decides the mode, which is what a caller reading their own code would expect. The comment on isTargetClassMode has to change with this, because the two tests are no longer independent in effect. At most one of them can be true.

Clearing only happens on a non-null value. Passing null to setTargetClass just drops the class and leaves an action alone. Dropping both would be a surprising side effect of "unset this one field". The same holds for setIntentAction: null or empty clears the action and nothing else.

For the action, I treat the empty string the same as null, using TextUtils.isEmpty. An empty action would otherwise report isIntentActionMode as true, and the launcher would build an Intent with an empty action, which resolves to nothing. Normalising to null keeps isIntentActionMode meaning "there is a usable action". TextUtils comes from the Android platform the file already depends on for Activity and Bundle, so it needs only a new import. I place it after the android.slc import to keep the android.* imports in alphabetical order.

Changing setTargetClass is compatible with existing callers. The only new effect is clearing intentAction, and until now that field could never be non-null, so every current sequence of calls behaves exactly as before. For example, a wrapper created with the no-arg constructor and given setTargetClass(SomeActivity.class) has isTargetClassMode true and isIntentActionMode false. That is true both today and afterwards.

Under the new code, IntentTargetWrapper.ofIntentAction("android.intent.action.PICK") gives isIntentActionMode true, isTargetClassMode false, and getIntentAction returns that string. The launcher's action branch is now reachable. For a second example, take a wrapper that starts with a class, then gets setIntentAction("x"), then setTargetClass(OtherActivity.class). After the second call the class is null and the action is "x". After the third call the action is null and the class is OtherActivity. Today the middle step cannot even be written.

The factories are plain static methods, ofTargetClass and ofIntentAction. Each creates a wrapper and goes through the matching setter, so the exclusivity and empty-string rules apply in one place only. I keep the implicit public no-arg constructor, which existing code probably relies on when it does `new IntentTargetWrapper()` followed by setTargetClass. Declaring a constructor with parameters would remove that implicit constructor, so factories are safer than constructors here. ofIntentAction("") or ofTargetClass(null) simply returns a wrapper with no target, just as the setters would leave it. I do not want the factories to throw where the setters don't.

That leads to the third addition, hasTarget. A wrapper can legitimately be empty: freshly constructed, given a null class, or given an empty action. The interface already says a null wrapper from getGotoTargetActivityItw means no target screen, and BaseListVd then registers no launcher. A non-null but empty wrapper is a different state that callers cannot easily tell apart today without testing both modes themselves. hasTarget returns isTargetClassMode() || isIntentActionMode(). I do not change how BaseListVd or the VmBoxes react to an empty wrapper. They keep their present behaviour, and they can adopt the check later.

I leave the outer BaseRegisterActivityFunc logic alone. The result wrapping in setOnActivityResultCallback is unrelated to how the target is described. Its constructor stores the wrapper without any check, and guarding that is not what this change is about. Only the class-level Javadoc changes, to say that the target may be an Activity class or an Intent action and that the two are exclusive. The Javadoc on IntentTargetWrapper itself gets the same note, and the new members get short Chinese Javadoc in the file's existing style.

I consider going further and adding categories, a data Uri or a package to the wrapper, since action intents often need them. The launcher builds its Intent from the action alone, though, so any extra field here would be stored and never read. That belongs together with a change to the launcher, not here.

A test should pin down several behaviours. A default wrapper has neither mode and hasTarget is false. ofTargetClass gives class mode only, and ofIntentAction with a non-empty string gives action mode only. Setting an action after a class clears the class, and the reverse clears the action. setTargetClass(null) leaves an existing action intact and setIntentAction(null) leaves an existing class intact. setIntentAction("") behaves like null, so getIntentAction returns null and isIntentActionMode is false. A final test should confirm that the existing path of no-arg construction plus setTargetClass still reports class mode with a null action.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.slc.appbase.utils.AppIntentUtils;
+import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.contract.ActivityResultContract;
@@ -17,7 +18,8 @@
 import java.io.Serializable;
 
 /**
- * 打开目标界面并接收其返回结果的功能：目标由 {@link IntentTargetWrapper} 描述，结果交给 {@link OnActivityResultCallback}
+ * 打开目标界面并接收其返回结果的功能：目标由 {@link IntentTargetWrapper} 描述（Activity 类或 Intent action，二者互斥），
+ * 结果交给 {@link OnActivityResultCallback}
  */
 public abstract class BaseRegisterActivityFunc<T extends Serializable> {
     private final IntentTargetWrapper intentTargetWrapper;
@@ -90,14 +92,32 @@
     }
 
     /**
-     * 目标界面：指定 Activity 类，或指定 Intent action
+     * 目标界面：指定 Activity 类，或指定 Intent action；两者互斥，后设置的非空值生效并清除另一方
      */
     public static class IntentTargetWrapper {
         private Class<? extends Activity> targetClass;
         private String intentAction;
 
+        /**
+         * 以 Activity 类为目标；targetClass 为 null 时得到没有目标的实例
+         */
+        public static IntentTargetWrapper ofTargetClass(Class<? extends Activity> targetClass) {
+            IntentTargetWrapper wrapper = new IntentTargetWrapper();
+            wrapper.setTargetClass(targetClass);
+            return wrapper;
+        }
+
+        /**
+         * 以 Intent action 为目标；intentAction 为 null 或空字符串时得到没有目标的实例
+         */
+        public static IntentTargetWrapper ofIntentAction(String intentAction) {
+            IntentTargetWrapper wrapper = new IntentTargetWrapper();
+            wrapper.setIntentAction(intentAction);
+            return wrapper;
+        }
+
         public boolean isTargetClassMode() {
-            // Each mode test checks only its own field for null, independently of the other.
+            // The setters never leave both fields set, so at most one of the two mode tests is true.
             return targetClass != null;
         }
 
@@ -105,16 +125,42 @@
             return intentAction != null;
         }
 
+        /**
+         * 两种模式都未设置时为 false，此时没有可打开的目标
+         */
+        public boolean hasTarget() {
+            return isTargetClassMode() || isIntentActionMode();
+        }
+
         public Class<? extends Activity> getTargetClass() {
             return targetClass;
         }
 
+        /**
+         * 非 null 时切换到 Activity 类模式并清除已设置的 Intent action；null 只清除 Activity 类
+         */
         public void setTargetClass(Class<? extends Activity> targetClass) {
             this.targetClass = targetClass;
+            if (targetClass != null) {
+                this.intentAction = null;
+            }
         }
 
         public String getIntentAction() {
             return intentAction;
         }
+
+        /**
+         * 非空时切换到 Intent action 模式并清除已设置的 Activity 类；null 或空字符串只清除 Intent action
+         */
+        public void setIntentAction(String intentAction) {
+            // An empty action would resolve to nothing, so it counts as no action at all.
+            if (TextUtils.isEmpty(intentAction)) {
+                this.intentAction = null;
+                return;
+            }
+            this.intentAction = intentAction;
+            this.targetClass = null;
+        }
     }
 }
